The YmAd interface is meant to be used only when the stored ad option is 2. Today only the startup initialisation respects that. A theme click or a cache request creates the instance whatever the option is. After a couple of clicks, a user whose option is 0 or 1 can therefore be shown a YmAd ad. An instance created earlier also survives after the option changes. The option should govern every entry point. With any other option, no instance should be created or kept, and a click should simply open the store link. With option 2, behaviour should stay as it is.

The class keeps one static YmAdApi in apiData. initYmAdApi reads the ad option from the default preferences and creates the instance only when the value is 2. clickYmAd and cacheYmAd never look at the option. If apiData is null, they call YmAdApi.getInstance themselves with the click slot. From then on, clickYmAd calls click_ad whenever hasData is true. So the option only guards one of three doors into the same field. The header comment even says so openly: click and cache "create it on demand whatever the option is".

The cause is plain. The option check is an inline expression inside initYmAdApi and is not a rule the class applies everywhere. The activity path resets the field with nullYmAD and then calls cacheYmAd(this). That path alone is enough to create and warm an instance for a user whose option is not 2. There is also the opposite gap. Nothing ever releases an instance once the option moves away from 2. initYmAdApi just skips creation and leaves the old apiData in place.

I want a single rule that every public method consults. I will add a private isYmAdEnabled(Context) that reads the option exactly as initYmAdApi does now. It compares the value against a named constant YM_AD_OPTION = 2 rather than a bare 2. All three entry points then branch on it. One alternative is to copy the expression into clickYmAd and cacheYmAd. That would work, but the three copies would drift, and the magic 2 would appear three times. Another is to make callers decide. That pushes the ad policy into the activity and into AdTasks, which only ought to ask for init, click or cache. The helper also catches exceptions from the preference read and treats a failure as "disabled". A broken read then falls back to the store link and never to an ad.

When the option is not 2, each method releases the field through nullYmAD. initYmAdApi does that and returns. Since AdTasks saves the option and then calls init, that call becomes the point where a switch away from option 2 takes effect. clickYmAd releases, opens DEFAULT_URL through GooglePlay.CustomJumpMarket, and returns. cacheYmAd releases and returns without caching. When the option is 2, the old branches run unchanged. init still uses the init slot and click and cache still use the click slot, so no slot id or stored value changes.

cacheYmAd accepts a null context today. If apiData already exists, it still calls cache. With a null context there are no preferences to read. I keep that behaviour: the option check runs only when mContext is not null, and otherwise the existing instance caches as before. clickYmAd already returns early on a null context, and initYmAdApi does the same, so neither needs anything new there. The null check in initYmAdApi stays before the preference read, because getDefaultSharedPreferences needs a real context.

Take a user with option 1 stored who taps a theme twice, starting with apiData null. Under the present lines, the first tap creates the instance and opens the store link. The second tap finds hasData true once loading finishes and calls click_ad, which shows a YmAd ad. Under the new lines, both taps find isYmAdEnabled false. Each one clears apiData, which is already null, and opens the store link. No instance ever exists.

Now take the activity calling nullYmAD and then cacheYmAd(this) with option 0. Today cacheYmAd creates the instance with the click slot and calls cache. With the change, it reads option 0, clears the field and returns. With option 2, the same call still creates the instance and caches, just as now. A user who switches from 2 to 1 while an instance exists has it dropped at the next init, click or cache. Today it would stay in the field and keep serving ads.

Beyond the four methods, the file header has to be rewritten, because it currently states the option is ignored by click and cache. The comment in initYmAdApi also claimed only that no instance is created. It now has to say that a kept one is released as well. The redundant nested apiData == null check in initYmAdApi goes away with the restructure. Callers need no changes: the signatures stay, and nullYmAD is still public and still only clears the field.

A test should stub the stored option and pin down several cases. With option 1 or 0, repeated clickYmAd calls always open the store link and apiData stays null. With option 0, cacheYmAd leaves apiData null even after a prior non-null value. With option 2, the first click creates the instance and opens the store link, and a later click with data calls click_ad. Switching the option from 2 to 1 followed by initYmAdApi must leave apiData null. Finally, cacheYmAd(null) with an existing instance still calls cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared YmAdApi instance in a static field, plus a store link used as a fallback.
- * initYmAdApi creates the instance only when the stored ad option is 2, while clickYmAd and
- * cacheYmAd create it on demand whatever the option is. nullYmAD clears it, so the next call makes
- * a new one. A click shows an ad when the instance has data and otherwise opens the store link.
+ * Every entry point checks the stored ad option first: only when it is 2 is an instance created
+ * (by initYmAdApi, or on demand by clickYmAd and cacheYmAd); with any other option a kept
+ * instance is released and a click only opens the store link. nullYmAD clears the instance, so
+ * the next call makes a new one. A click shows an ad when the instance has data and otherwise
+ * opens the store link.
  */
 package com.ixlefen.ikeyboard.theme.setings;
 
@@ -18,18 +20,23 @@
     public static final String DEFAULT_URL = "market://details?id=com.ixlefen.ikeyboard.theme.Luxury";
     public static YmAdApi apiData = null;
 
+    // The stored ad option that enables the YmAd interface.
+    private static final int YM_AD_OPTION = 2;
+
 
     //广告选项为2时初始化广告接口
     public static void initYmAdApi(Context context) {
         try {
             if (context == null)
                 return;
-            // The option comes from the default preferences, where AdTasks saves it; with 0 or 1
-            // stored, no instance is created.
-            if (apiData == null && Settings.readAdOption(PreferenceManager.getDefaultSharedPreferences(context)) == 2) {
-                if (apiData == null) {
-                    apiData = YmAdApi.getInstance(context, "YM_APP_ID", "YM_INIT_SLOT_ID");
-                }
+            // The option comes from the default preferences, where AdTasks saves it; with any
+            // other option stored, no instance is created and a kept one is released.
+            if (!isYmAdEnabled(context)) {
+                nullYmAD();
+                return;
+            }
+            if (apiData == null) {
+                apiData = YmAdApi.getInstance(context, "YM_APP_ID", "YM_INIT_SLOT_ID");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,6 +47,12 @@
         if (mContext == null)
             return;
         try {
+            // Without the YmAd option every click opens the store link and no instance is kept.
+            if (!isYmAdEnabled(mContext)) {
+                nullYmAD();
+                GooglePlay.CustomJumpMarket(mContext, DEFAULT_URL);
+                return;
+            }
             // On a first click the instance is only created and the store link is opened; an ad
             // can show from the next click, once hasData is true.
             if (apiData == null) {
@@ -64,9 +77,15 @@
 
     /**
      * A newly created instance starts caching at once; any exception is swallowed.
+     * With a context whose stored ad option is not the YmAd one, the instance is released and
+     * nothing is cached. With a null context an existing instance still caches.
      */
     public static void cacheYmAd(Context mContext) {
         try {
+            if (mContext != null && !isYmAdEnabled(mContext)) {
+                nullYmAD();
+                return;
+            }
             if (apiData != null) {
                 apiData.cache();
             } else if (mContext != null) {
@@ -77,5 +96,18 @@
         }
     }
 
+    /**
+     * Reads the stored ad option from the default preferences; only the YmAd option enables the
+     * YmAd interface. A failed read counts as disabled.
+     */
+    private static boolean isYmAdEnabled(Context context) {
+        try {
+            return Settings.readAdOption(PreferenceManager.getDefaultSharedPreferences(context)) == YM_AD_OPTION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
